The player tests only touch the ends of the clip list. Two presses check prev wrapping from the first clip to the last and next wrapping back. One completion checks the move from the first clip to the second. Nothing walks the whole list in either direction, so a wrong order or a clip skipped in the middle would pass. Nothing checks that next, prev and the end of a clip still work on the rebuilt player after pause and resume, or after recreation. Add cases that cover full cycles and navigation after both.

The tests pin down navigation in three places. nextAndPrevWrapAroundAndPlayTheNewClip presses prev once from index 0 and expects index 3 with clip v4. It then presses next once and expects index 0 with clip v1. clipEndAdvances calls the completion listener once and expects v2. Between them they show the wrap at both ends and one step forward. No test ever shows index 2 or clip v3. A player that jumped from v2 straight to v4, or that had v2 and v3 swapped, would pass every current test. The same is true of a prev that wrapped correctly at the bottom but counted wrongly in the middle.

The lifecycle tests have a similar gap. pauseReleasesTheViewAndResumeRebuildsItAtTheClipAndPosition shows that pause sets videoView to null and that resume builds a new one at clip v2, position 700, playing. clipAndPositionSurviveRecreation shows that clip v4 and position 900 come back after recreate. Neither test does anything after the rebuild. Because the VideoView is a fresh object after resume, its completion listener has to be set again. A resume path that forgot that would leave the player stuck at the end of a clip, and no test would notice. After recreation, currentVideoIndex has to come back as well as the URI. If only the URI were restored and the index restarted at 0, the clip shown would be right but the next press would go to the wrong place.

I want the tests to state the clip order once instead of spelling out R.raw.v1 to R.raw.v4 at every step. I will add a CLIPS array next to CLIP, holding the four raw ids in playing order so that CLIPS[i] is the clip at index i. The loops can then count to CLIPS.length. The existing test already relies on there being four clips, since prev from 0 lands on 3. The array makes that explicit and gives the modular arithmetic in the loops something to refer to.

Next to clip and playImage, I will add an assertClip helper that checks two things: currentVideoIndex equals the expected index, and the VideoView's URI equals CLIP + CLIPS[index]. Checking both catches a mismatch between the field and what is actually loaded. I keep isPlaying out of the helper on purpose. The existing tests assert playing after a press and after a resume, but never after a completion. I do not want to assert more about the completion path than the code is known to promise. Tests that follow a press will assert isPlaying themselves.

The first new test presses next CLIPS.length times from index 0 and expects index step % CLIPS.length after each press. The expected sequence is 1, 2, 3, 0, which is v2, v3, v4, then v1 again, each playing. The second test does the same with prev and expects (CLIPS.length - step) % CLIPS.length. For steps 1 to 4 that gives 3, 2, 1 and 0, so the last press lands back on v1 without any special case. Under the current tests only the first prev result, index 3, is checked. The new test adds 2 and 1 and the return to 0.

A concern is mInterstitialAd. The class comment says a held interstitial is shown on next in place of the clip change. The existing tests clear it once and then press twice, which works there. A four-step loop gives the activity more chances to load a new ad between steps. That depends on how ads load under Robolectric, which I would rather not rely on. So the loops set mInterstitialAd to null before every press and every completion. This is the same thing the existing tests do, just more often, and it keeps the loops independent of ad loading.

The completion cycle calls the listener CLIPS.length times from index 0 and expects the same 1, 2, 3, 0 as next. Each time it fetches the listener freshly through shadowOf(activity.videoView), so it calls whatever listener the current view holds at that moment. The fourth call covers the wrap from v4 to v1 on clip end, which no test reaches today. The current clipEndAdvances test only checks the 0 to 1 step. As in that test, the MediaPlayer passed is null.

For pause and resume, the new test presses next to reach index 1, then runs controller.pause().resume(). It then presses next on the rebuilt player and expects index 2, clip v3, playing. After that it calls the completion listener of the new view and expects index 3, clip v4. The existing resume test already shows that the rebuilt view sits at v2. This test goes further and shows that navigation carries on from there, and that the rebuilt view's listener is actually wired. If resume forgot the listener, getOnCompletionListener would return null and the test would fail with an exception, which is the failure I want.

For recreation, the new test presses prev to reach index 3 and then recreates. It asserts that the recreated activity's currentVideoIndex is 3, not just its URI. It presses next on the recreated activity's own button and expects index 0 with v1. It presses prev again and expects index 3 with v4, still playing. With the current tests, a recreation that restored the URI but reset the index to 0 would pass. The new test fails on that case at the first assertion, and a next that landed on 1 would fail the second. I clear mInterstitialAd on the recreated instance, because the one cleared before recreate belongs to the old activity.

I considered extending the existing tests instead, for example adding more presses to nextAndPrevWrapAroundAndPlayTheNewClip. That would muddy what each test is about, and its name describes a specific two-step scenario. Separate tests named for full cycles and for navigation after lifecycle events keep failures easy to read. They also leave the existing checks exactly as they are, so no check is loosened or dropped.

I considered testing what next does while the player is paused by the button, or whether the play button icon resets on a clip change. Nothing in these tests says what that behaviour should be, so I would be writing down a guess. The cases I am adding only extend behaviour the current tests already establish: wrap-around, clip end advancing, and resume and recreation keeping the clip.

The class comment lists what the tests cover, so it has to change too. It will now say that next and prev go through every clip with wrap-around, and that navigation carries on after resume and recreation. The remark that clip-changing tests clear mInterstitialAd first stays true, because the new tests clear it before each change.

Other test classes call launch, clip and CLIP, and those stay untouched. launch still returns the same controller, clip still reads the URI, and CLIP keeps its value. CLIPS and assertClip are new package-visible names that nothing else depends on yet. AdsTest's assertion against PlayerTest.CLIP + R.raw.v2 compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests in landscape of MainActivity's clip player: its state at start, next and prev
- * with wrap-around, advancing when a clip ends, play and pause keeping the position, the share and
- * more-apps intents, pause and resume, recreation, exit on a second back press, and hidden system
- * bars. launch and the small helpers are shared with AdsTest, ConsentTest and Start. Tests that
+ * through every clip with wrap-around, advancing when a clip ends, navigation that carries on after
+ * resume and recreation, play and pause keeping the position, the share and more-apps intents,
+ * pause and resume, recreation, exit on a second back press, and hidden system bars. launch and
+ * the small helpers are shared with AdsTest, ConsentTest and Start. Tests that
  * change clips first set mInterstitialAd to null, because a held interstitial is shown on next in
  * place of the clip change.
  */
@@ -47,6 +48,9 @@
 	 */
 	static final String CLIP = "android.resource://com.jallevo.autobusapp/";
 
+	/** The raw resource ids of the clips in playing order, so CLIPS[i] is the clip at index i. */
+	static final int[] CLIPS = {R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4};
+
 	/** Starts MainActivity as Android does when the app icon is tapped. */
 	static ActivityController<MainActivity> launch()
 	{
@@ -69,6 +73,14 @@
 		// Gives the drawable resource id the play button's image was created from, which tells the
 		// play icon from the pause icon.
 		return shadowOf(playButton.getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertClip(MainActivity activity, int index)
+	{
+		// Checks both the index the activity holds and the clip its VideoView was given, so a
+		// mismatch between the two is caught.
+		assertEquals(index, activity.currentVideoIndex);
+		assertEquals(CLIP + CLIPS[index], clip(activity));
 	}
 
 	@Test
@@ -104,6 +116,37 @@
 	}
 
 	@Test
+	public void nextVisitsEveryClipInOrderAndWrapsToTheFirst()
+	{
+		MainActivity activity = launch().get();
+		View next = activity.findViewById(R.id.next);
+		// From index 0 the presses must give 1, 2, 3 and then 0 again, each playing its clip. The
+		// interstitial is cleared before every press in case one was loaded in between.
+		for (int step = 1; step <= CLIPS.length; step++)
+		{
+			activity.mInterstitialAd = null;
+			next.performClick();
+			assertClip(activity, step % CLIPS.length);
+			assertTrue(activity.videoView.isPlaying());
+		}
+	}
+
+	@Test
+	public void prevVisitsEveryClipInReverseOrderAndWrapsToTheFirst()
+	{
+		MainActivity activity = launch().get();
+		View prev = activity.findViewById(R.id.prev);
+		// From index 0 the presses must give 3, 2, 1 and then 0 again, each playing its clip.
+		for (int step = 1; step <= CLIPS.length; step++)
+		{
+			activity.mInterstitialAd = null;
+			prev.performClick();
+			assertClip(activity, (CLIPS.length - step) % CLIPS.length);
+			assertTrue(activity.videoView.isPlaying());
+		}
+	}
+
+	@Test
 	public void clipEndAdvances()
 	{
 		MainActivity activity = launch().get();
@@ -111,6 +154,20 @@
 		// A null MediaPlayer is passed; the completion must still move on to clip v2.
 		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(CLIP + R.raw.v2, clip(activity));
+	}
+
+	@Test
+	public void clipEndAdvancesThroughEveryClipAndWrapsToTheFirst()
+	{
+		MainActivity activity = launch().get();
+		// Each end must move one clip on, and the end of v4 must wrap to v1. The listener is
+		// fetched anew every time so that the one the view holds now is the one called.
+		for (int step = 1; step <= CLIPS.length; step++)
+		{
+			activity.mInterstitialAd = null;
+			shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+			assertClip(activity, step % CLIPS.length);
+		}
 	}
 
 	@Test
@@ -203,6 +260,25 @@
 	}
 
 	@Test
+	public void nextAndClipEndCarryOnFromTheClipAfterPauseAndResume()
+	{
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		activity.mInterstitialAd = null;
+		activity.findViewById(R.id.next).performClick();
+		controller.pause().resume();
+		// The rebuilt VideoView must carry on from index 1: next goes to 2, and the end of that
+		// clip, reported through the new view's own completion listener, goes to 3.
+		activity.mInterstitialAd = null;
+		activity.findViewById(R.id.next).performClick();
+		assertClip(activity, 2);
+		assertTrue(activity.videoView.isPlaying());
+		activity.mInterstitialAd = null;
+		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+		assertClip(activity, 3);
+	}
+
+	@Test
 	public void clipAndPositionSurviveRecreation()
 	{
 		ActivityController<MainActivity> controller = launch();
@@ -215,6 +291,25 @@
 		assertEquals(CLIP + R.raw.v4, clip(recreated));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(900, recreated.videoView.getCurrentPosition());
+		assertTrue(recreated.videoView.isPlaying());
+	}
+
+	@Test
+	public void navigationCarriesOnFromTheRestoredClipAfterRecreation()
+	{
+		ActivityController<MainActivity> controller = launch();
+		controller.get().mInterstitialAd = null;
+		controller.get().findViewById(R.id.prev).performClick();
+		// The recreated activity must hold index 3 (clip v4) and not only its URI, so next wraps
+		// to 0 and prev from there wraps back to 3, on the recreated activity's own buttons.
+		MainActivity recreated = controller.recreate().get();
+		assertEquals(3, recreated.currentVideoIndex);
+		recreated.mInterstitialAd = null;
+		recreated.findViewById(R.id.next).performClick();
+		assertClip(recreated, 0);
+		recreated.mInterstitialAd = null;
+		recreated.findViewById(R.id.prev).performClick();
+		assertClip(recreated, 3);
 		assertTrue(recreated.videoView.isPlaying());
 	}
 
